The button on a welfare tile only ever says "已完成" for a finished task and "去完成" for everything else, because both texts are fixed inside the binding. A screen whose tasks are claimed or signed in for cannot word the button to suit, and anything it writes into the view is overwritten on the next rebind. Let the code that owns a tile choose either wording, read back the one in use, and return to the standard text. The choice should survive a change of task. Tiles that choose nothing must read exactly as today.

The button text is decided in one expression inside executeBindings. If the bean is there, its is_has() is not null and equals 1, the view gets "已完成"; in every other case it gets "去完成". Both are literals in the middle of the call, so nobody outside can influence them. The only input is the bean, and the bean only picks between the two.

Working around this from outside does not hold. A caller can set text on the view after binding, but the same block runs again whenever bit 0x1 or 0x2 is raised, which means on every new bean and every invalidation. The caller's text is then replaced by one of the literals. The wording therefore has to be state of the binding itself, read at the moment the label is written.

I give the binding two labels, one for a task that is done and one for a task still to do, each with a getter and a setter. The fields start out holding today's two literals, moved into constants. A tile nobody configures goes through the same condition and receives the same characters as before. The program's binder mapper builds this class with a component and a view, and that construction needs no change.

Two separate setters suit this better than one method taking both texts. A screen with sign-in tasks probably wants to change only the prompt and keep the standard finished text; with a joint method it would have to repeat a literal it does not own. The getters return the label in use, so a caller can check the wording without digging into the view.

Null needs a meaning, and the useful one is "back to the standard text". The setter resolves it on the way in, so the fields are never null and the code that writes the label needs no further check. An empty string is different: it is a deliberate value, so it is stored and shown as an empty button text. I spell the null rule out in the setters' comments because a caller cannot guess it.

I considered passing the labels as binding variables next to the bean. That would need further BR ids, which probably come from the layout, and it would spread a small option over several files. Moving the texts to string resources is also reasonable, but it would only relocate fixed texts; every tile would still share one wording. Plain setters solve the actual problem within this class. Since the labels are not layout variables, they announce no property change, unlike setTaskBean with its BR.item notification.

A new label has to reach a tile that is already bound, so the setters raise a dirty bit and request a rebind, just as setTaskBean does with 0x1. I take 0x4, because 0x1 and 0x2 are in use. One bit is enough for both labels: they feed the same single view, and whichever changes, the work is to choose and write that one text again. If the label changed is not the one currently on display, the rebind simply writes the text that is already there.

The block in executeBindings then has to split. Today the type name and the button share the mask 0x3. The name does not depend on the labels, so it keeps 0x3, while the button moves to its own block under 0x7. The order of writes stays name, button, then the block for the integral lines. A label change on its own gives flags of 0x4: 0x4 & 0x3 is zero, so the name and the points are left alone, and 0x4 & 0x7 is not zero, so the button is refreshed.

invalidateAll deserves a look, since it assigns 0x2 rather than OR-ing it in. If a label was set just before, its pending 0x4 is lost. That is harmless, because the new text already sits in the field and 0x2 is part of both masks, so the full pass picks it up. It stops being harmless if someone later adds a mask without 0x2, so I leave a comment there saying why the plain assignment is safe.

Construction order is worth checking as well. The constructor ends with invalidateAll, which requests the first pass. The label fields have initializers, like the -1L on mDirtyFlags, and Java runs those right after the super call and before the rest of the constructor body. Both labels are therefore in place before any rebind is requested, and the first pass without a bean shows the to-do text as it does now.

Take a bean with is_has 1 on a screen that wants "已领取" for finished tasks. Under the present lines the condition is true and the button reads "已完成", whatever the screen would prefer. Under the new lines, once the done label is set to "已领取", the same condition selects that field and the button reads "已领取". Passing null afterwards raises 0x4 again and the next pass brings "已完成" back.

Take also a bean whose is_has() is null, with the to-do label set to "去签到". Today the && chain stops before the comparison can unbox the null, and the result is "去完成". I keep that chain as it is, only naming its result in a local boolean, so null still counts as not done and the button reads "去签到". A missing bean and an is_has of 0 go the same way. With no label set, all three still give "去完成".

Tiles are probably recycled in a list, so lifetime matters. The labels belong to the tile and setTaskBean does not touch them, which means an adapter can set them once when it creates the tile and then only swap beans. The other side of this is that an adapter wanting different wording per row has to set the labels on each bind; otherwise a recycled tile keeps the previous row's text. That is the ordinary rule for recycled views, and the class comment states that a label stays when the bean changes.

A test should first pin the defaults: no bean, is_has null, 0 and 1, each with today's text. Then it should set each label alone and check that only its own state changes, swap the bean and check that the label survives, and pass null to get the standard text back. One case should set a label, call invalidateAll straight after and run the pending bindings, since that is where the 0x4 bit is dropped. Last, changing a label on a bound tile should leave a marker text placed in firstText untouched, which proves the split of the masks.

@@ -2,8 +2,9 @@
  * Binds a TaskListBean to a welfare tile: the type name goes to firstText, the integral lines go
  * to secondText through bindListPoints, and a label chosen by is_has goes to item_welfare_right.
  * setVariable with BR.item forwards to setTaskBean, which stores the bean, raises bit 0x1 and
- * requests a rebind. executeBindings takes and clears the flags under the lock and rewrites these
- * three views when bit 0x1 or the invalidate bit 0x2 is set.
+ * requests a rebind. setDoneLabel and setTodoLabel replace the two labels and raise bit 0x4.
+ * executeBindings takes and clears the flags under the lock. It rewrites these three views when
+ * bit 0x1 or the invalidate bit 0x2 is set, and only the label when bit 0x4 alone is set.
  */
 package com.dormelio.module_center.databinding;
 
@@ -19,7 +20,8 @@
 
 /**
  * Welfare task tile; the adapter sets the TaskListBean through BR.item and handles
- * item_welfare_right taps.
+ * item_welfare_right taps. The wording of item_welfare_right can be chosen per tile with
+ * setDoneLabel and setTodoLabel; it stays when the bean changes.
  */
 public class ItemWelfareLayoutBindingImpl extends ItemWelfareLayoutBinding {
 
@@ -27,6 +29,10 @@
   private static final ViewDataBinding.IncludedLayouts sIncludes;
   @Nullable
   private static final SparseIntArray sViewsWithIds;
+
+  // Labels of item_welfare_right as long as the owner of the tile sets none.
+  private static final String DEFAULT_DONE_LABEL = "已完成";
+  private static final String DEFAULT_TODO_LABEL = "去完成";
 
   static {
     sIncludes = null;
@@ -40,7 +46,12 @@
   private final androidx.constraintlayout.widget.ConstraintLayout mboundView0;
   @NonNull
   private final android.widget.TextView itemWelfareRight;
-  // dirty flags: taskBean: 0x1, invalidateAll: 0x2
+  // labels of item_welfare_right, never null: the setters turn null into the default
+  @NonNull
+  private CharSequence mDoneLabel = DEFAULT_DONE_LABEL;
+  @NonNull
+  private CharSequence mTodoLabel = DEFAULT_TODO_LABEL;
+  // dirty flags: taskBean: 0x1, invalidateAll: 0x2, doneLabel and todoLabel: 0x4
   private long mDirtyFlags = -1L;
 
   public ItemWelfareLayoutBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -62,13 +73,15 @@
     this.thirdText.setTag(null);
     setRootTag(root);
     // Turns the initial flags of -1 into 0x2, so the first pass writes the tile even with no bean,
-    // which shows the second label.
+    // which shows the todo label.
     invalidateAll();
   }
 
   @Override
   public void invalidateAll() {
     synchronized (this) {
+      // This drops a pending 0x1 or 0x4. Nothing is lost, as every mask in executeBindings
+      // contains 0x2 and the values themselves are already stored.
       mDirtyFlags = 0x2L;
     }
     requestRebind();
@@ -107,6 +120,46 @@
     super.requestRebind();
   }
 
+  /**
+   * Returns the label item_welfare_right gets for a task whose is_has is 1.
+   */
+  @NonNull
+  public CharSequence getDoneLabel() {
+    return mDoneLabel;
+  }
+
+  /**
+   * Sets the label for a task whose is_has is 1; null brings the default label back. The labels
+   * are no layout variables, so no property change is announced.
+   */
+  public void setDoneLabel(@Nullable CharSequence doneLabel) {
+    this.mDoneLabel = doneLabel != null ? doneLabel : DEFAULT_DONE_LABEL;
+    synchronized (this) {
+      mDirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Returns the label item_welfare_right gets for any other task, and for a tile with no bean.
+   */
+  @NonNull
+  public CharSequence getTodoLabel() {
+    return mTodoLabel;
+  }
+
+  /**
+   * Sets the label for any other task and for a tile with no bean; null brings the default label
+   * back.
+   */
+  public void setTodoLabel(@Nullable CharSequence todoLabel) {
+    this.mTodoLabel = todoLabel != null ? todoLabel : DEFAULT_TODO_LABEL;
+    synchronized (this) {
+      mDirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -120,14 +173,17 @@
       mDirtyFlags = 0;
     }
     com.dormelio.module_center.bean.TaskListBean taskBean = mTaskBean;
-    // Cases for the label: a null bean or a null is_has() stops the && chain before == 1 unboxes
-    // the value. So null, 0 and a missing bean all get the second label, and only 1 gets the
-    // first.
     if ((dirtyFlags & 0x3L) != 0) {
       java.lang.CharSequence value = taskBean != null ? taskBean.getType_name() : null;
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.firstText, value);
+    }
+    // Cases for the label: a null bean or a null is_has() stops the && chain before == 1 unboxes
+    // the value. So null, 0 and a missing bean all get the todo label, and only 1 gets the done
+    // label.
+    if ((dirtyFlags & 0x7L) != 0) {
       // a task done (is_has 1) takes no tap: its button says so
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.itemWelfareRight, taskBean != null && taskBean.is_has() != null && taskBean.is_has() == 1 ? "已完成" : "去完成");
+      boolean done = taskBean != null && taskBean.is_has() != null && taskBean.is_has() == 1;
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.itemWelfareRight, done ? mDoneLabel : mTodoLabel);
     }
     if ((dirtyFlags & 0x3L) != 0) {
       // With no bean, bindListPoints receives null.
